Property filter types are serializable, yet they are told apart only by identity. Once one of the predefined filter types has been written to a stream and read back, for example with session state, it is a separate object that equals none of the predefined ones. Code that compares it with FILTER_NONE or FILTER_ON_TYPE then takes the wrong branch without any error. A predefined filter type should still be that same filter type after a round trip. Streams already written must stay readable, and filter types defined by subclasses must behave as they do now.

The class is a hand-made enumeration: a few public static instances, each holding a name in filterType, with equality and hash code taken from object identity. That works as long as every reference in the program leads back to one of those instances. The class also implements Serializable, and that is where the assumption breaks, because default deserialization allocates a fresh object and fills in its fields without going through the constructor or the static constants.

Take FILTER_ON_TYPE. Written out and read back under the present lines, it comes back as a second object whose toString gives "FILTER_ON_TYPE" but which is not the constant. Comparing the two gives false, and a hash map keyed by the constants does not find it. Nothing is thrown, so a chain of comparisons simply falls through to whatever comes last. The name printed in a trace looks right, which makes the mistake hard to spot.

One way out would be to compare by name instead. I don't want that: identity is a deliberate choice here, the comment in hashCode says the hash is kept consistent with an identity equals, and the toString comment says the name plays no part in equality. Changing it would alter results for subclass instances that happen to share a name, and it would still leave callers who use == with the wrong answer. The instance is what has to be right, so the repair belongs at the moment an object leaves the stream.

Java serialization has a hook for exactly this. A readResolve method lets the freshly read object nominate a replacement, and the stream hands that replacement to whoever asked for it. I look up the name just read among the three constants and return the one that matches. With the new lines, FILTER_ON_TYPE goes out, a temporary object named "FILTER_ON_TYPE" is built, and the reader receives the constant itself, so both == and equals are true. The name is the only state the lookup needs, and it is already what gets stored.

The access level matters more than it seems. A private readResolve is called only for objects whose class is the one declaring it, whereas a protected one would be inherited. The constructor is open to subclasses, and one of them may well give an instance the name "FILTER_NONE" while meaning something of its own. An inherited hook would silently swap that object for the base constant and lose the subclass. Kept private, a subclass instance reads back just as it does today, as a new object of its own class. A subclass that wants its own constants restored has to supply its own hook, and the comments should say so.

Private also keeps old data readable. When a serializable class relies on the default version number, that number is computed from its members, but private methods and private static fields are left out of the calculation. A private hook and a private static lookup table therefore leave it alone, and an explicitly declared number would not be affected either. The stored fields do not change, so streams written before this keep loading and gain the right identity when they do. A public or protected helper would not be safe in the same way.

An instance of this exact class may carry a name that none of the constants has, say "FILTER_ON_VALUE" created from within the package. For that I return the object that was read, which is what happens at present. Throwing would reject data that loads now, for no gain. An absent name lands in the same place, since calling equals on the constant's own name with null is simply false. The one visible side effect is that a direct, non-subclass instance bearing a constant's name turns into that constant on reading, which I think is the sensible reading of such a name.

The lookup table has to sit after the constants, because static fields are initialized in textual order and an earlier table would capture nulls. I put a comment there, along with a reminder that any constant added later must be listed too, since a forgotten one would quietly fall back to the old behaviour. An indexed loop over three entries is enough; a map would add nothing.

A test should send each of the three constants through an object output and input stream and assert that the result is the same reference, not merely one with the same text. It should also send a small subclass instance named "FILTER_NONE" and check that it keeps its class and does not become the base constant. A last case worth having is a hash map keyed by a constant, serialized as a whole and then queried with that constant.

@@ -4,6 +4,13 @@
 
 /**
  * Enumeration that identifies the property fields to filter on.
+ * <p>
+ * Filter types are compared by identity. The constants of this class keep their identity when
+ * they are serialized: reading one of them from a stream yields the constant itself, so it can
+ * be compared with <code>==</code> or <code>equals</code> as usual.
+ * <p>
+ * This does not extend to instances of subclasses. A subclass that defines constants of its own
+ * has to restore them itself, by declaring its own <code>readResolve</code> method.
  */
 public class PropertyFilterType implements Serializable
 {
@@ -21,7 +28,8 @@
     protected PropertyFilterType(String filterType)
     {
         // Protected, so subclasses can create instances beyond the three constants below; those
-        // still compare by identity.
+        // still compare by identity. Deserialization does not run this constructor, and it gives
+        // back the original instance only for the constants of this class, see readResolve.
         this.filterType = filterType;
     }
 
@@ -32,7 +40,8 @@
     public String toString() 
     {
         // Returns the name given to the constructor, for example "FILTER_ON_TYPE" for
-        // FILTER_ON_TYPE. It plays no part in equality.
+        // FILTER_ON_TYPE. It plays no part in equality, but the name is what readResolve uses to
+        // find the constant that a deserialized instance stands for.
         return filterType;
     }
 
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Replaces an instance read from a stream with the constant of the same name, so that the
+     * identity comparison still holds after serialization.
+     * @return the constant with the name of this object, or this object if no constant has it
+     */
+    private Object readResolve()
+    {
+        // Private on purpose: it is then not applied to subclass instances, which could share a
+        // name with a constant, and it does not alter the default serialVersionUID.
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            if (CONSTANTS[i].filterType.equals(filterType))
+            {
+                return CONSTANTS[i];
+            }
+        }
+        return this;
+    }
+
+    /**
      * No filtering. This flag indicates that no criteria are to be used to filter the property values.
      */
     public static final PropertyFilterType FILTER_NONE = new PropertyFilterType("FILTER_NONE");
@@ -72,4 +100,13 @@
      * Filter on name and type; only values having the specified name and type exist in the value list.
      */
     public static final PropertyFilterType FILTER_ON_NAME_AND_TYPE = new PropertyFilterType("FILTER_ON_NAME_AND_TYPE");
+
+    // All constants of this class, searched by readResolve. Must stay below the constants, since
+    // static fields are initialized in textual order. List every new constant here as well.
+    private static final PropertyFilterType[] CONSTANTS =
+    {
+        FILTER_NONE,
+        FILTER_ON_TYPE,
+        FILTER_ON_NAME_AND_TYPE
+    };
 }
